On the save-info screen, tapping "yes" starts storing the user's details and moves to the email-and-phone step in the same instant. Leaving the screen can stop the save before it finishes, so someone who agreed to have their details kept may find nothing stored.

The next step should open only once the save has completed. While it runs, both answer buttons should be disabled and look dimmed, so that the user sees something is happening and cannot answer twice. If the app goes to the background during the save, the next step should open when the user returns.

The handler of `secondButton` does two things in a row. It launches `SaveUserInfo()` on `ioDispatcher` inside `viewLifecycleOwner.lifecycleScope`, and it then calls `navigate` with `action_save_info_to_EmailPhoneFragment` without waiting for that coroutine. The scope belongs to the view of the screen being left. When the navigation replaces this screen, its view is destroyed, the scope is cancelled and the save is cancelled with it. Because `launch` only schedules the work on `ioDispatcher`, the coroutine may even be cancelled before its body starts.

Suppose the save needs 300 ms. Under the present lines, `navigate` is called at roughly 0 ms, the view goes away shortly afterwards, and `SaveUserInfo()` stops at its next cancellable suspension point, so whether anything is stored depends on timing. Under the new lines, the buttons are disabled at 0 ms with their alpha at 0.5, the save runs its full 300 ms, and only then do the buttons return to alpha 1 and `navigate` run. A save that takes 5 ms goes through the same sequence, and the user barely notices the wait.

One alternative is to keep the immediate navigation and move the save to a scope that outlives the view, such as one owned by the activity or a view model. I decide against it because `SaveUserInfo` is declared as a suspend extension on `SaveInfoFragment`. It probably reads state from the fragment, and it would then run against a fragment whose view is gone. Waiting keeps the fragment and its view in place while the function works. It also makes the order plain: the details are stored before the next step opens.

The coroutine therefore starts on the scope's own main dispatcher, and only the save moves to `ioDispatcher` through `withContext`. That matters because the code after the save touches views and the `NavController`, which belong on the main thread. If the view is destroyed in the meantime, `withContext` ends with a cancellation and nothing after it runs, so no stale binding is used. After a rotation in the middle of a save, the user should be back at the question with a fresh view and can answer again.

Waiting brings a new case: the save can finish while the app is in the background. If the save ends at 300 ms but the user left the app at 100 ms, a plain `navigate` call would reach a fragment manager that may already have saved its state, and the Navigation library ignores such a call. The user would come back to a screen that never advances. Wrapping the last part in `withStarted` holds it until the view is started again, at which point the buttons are restored and the next step opens. `withStarted` comes from the same lifecycle library as `lifecycleScope`, but I still have to check that the project's version of that library includes it.

A slow save also leaves time for a second answer. `DebouncedClickListener` covers rapid taps, but probably not one that comes a second later, and two navigations from the same screen can fail because the action no longer belongs to the current destination. Disabling both `firstButton` and `secondButton` closes that gap. The dimming is needed as well, because the "yes" button has a fixed text colour that does not react to the enabled state. I restore the buttons just before navigating, in case this view stays alive underneath the next step. If `SaveUserInfo()` throws, the exception still leaves the coroutine unhandled, as it does now, and I leave that behaviour alone.

A test should hold the save open and check that no navigation has happened and that both buttons are disabled, then release it and expect exactly one navigation. A second test should stop the fragment before the save completes and expect the navigation only after it is started again. Both need control over `ioDispatcher`, and whether a test can replace it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the details typed so far should be saved for later, and both answers lead on to the
- * same email-and-phone step. Only the "yes" button first launches SaveUserInfo on the IO
- * dispatcher, in the view's lifecycle scope. The second button is restyled with black text on the
- * plain input background so the two choices look distinct, and the image closes the activity.
+ * same email-and-phone step. Only the "yes" button first runs SaveUserInfo on the IO dispatcher, in
+ * the view's lifecycle scope, and moves on once it has finished; both buttons are disabled until
+ * then. The second button is restyled with black text on the plain input background so the two
+ * choices look distinct, and the image closes the activity.
  */
 package com.app.mizmiz.features.onboarding.presentation.register.fragments
 
@@ -14,10 +15,15 @@
 import com.app.ellatro.features.onboarding.presentation.register.viewmodel.RegistrationDataViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.onboarding.SaveUserInfo
 import app.ui.binding.ButtonsTextBinding
 import app.onboarding.Hilt_SaveInfoFragment as SaveInfoFragmentBase
+
+/** Opacity of both answer buttons while the details are being saved. */
+private const val SAVING_ALPHA = 0.5f
 
 @AndroidEntryPoint
 class SaveInfoFragment : SaveInfoFragmentBase() {
@@ -54,13 +60,34 @@
             })
 
             secondButton.setOnClickListener(DebouncedClickListener {
-                // Yes: the phone and email typed so far are kept (SaveUserInfo), then the same next step.
-                viewLifecycleOwner.lifecycleScope.launch(ioDispatcher) { SaveUserInfo() }
-                // The navigation runs right away, without waiting for the save launched above.
+                saveThenContinue()
+            })
+        }
+    }
+
+    /**
+     * Yes: the phone and email typed so far are kept (SaveUserInfo), then the same next step.
+     * Leaving this screen cancels the view's scope, so the navigation waits for the save.
+     */
+    private fun saveThenContinue() {
+        showSaving(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(ioDispatcher) { SaveUserInfo() }
+            // A navigation requested in the background would be ignored, so wait for the return.
+            viewLifecycleOwner.withStarted {
+                showSaving(false)
                 findNavController().navigate(
                     R.id.action_save_info_to_EmailPhoneFragment,
                 )
-            })
+            }
+        }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        // Dimmed as well: the "yes" button has a fixed text colour that ignores the enabled state.
+        listOf(binding.firstButton, binding.secondButton).forEach { button ->
+            button.isEnabled = !saving
+            button.alpha = if (saving) SAVING_ALPHA else 1f
         }
     }
 }
